Two kinds of callback in this lambda class can pass values outside the range their consumers expect. The padded measure cases subtract twice the padding from the child's measured size. A child smaller than that reports a negative width or height. The two progress-bar cases send the animation state's raw value straight to the bar. An overshoot, a value below zero or NaN arrives unchanged. Measured sizes should never go below zero, and the bars should always receive a fraction between 0 and 1. In-range inputs must keep the same results.

In case 2 the callback rounds a padding through `measureRowContent.a0(S0.b_2.a)` and doubles it. It then measures the child with constraints built by `f2.b_2.h(doublePadding, 0, packedConstraints)` and returns `measureRowContent.o0(placeable.a - doublePadding, height, …)`. Case 3 does the same on the other axis with `placeable.b - doublePadding`. The existing comments already give the normal path: padding 8 and a width of 100 report 84, and a height of 60 with padding 6 reports 48. Neither case considers a child whose measured size is smaller than twice the padding.

That case is easy to reach. If the child measures 10 wide and the padding is 8, case 2 today hands -6 to `o0` as the reported width. In case 3 a height of 10 with padding 6 gives -2. A layout result with a negative size is invalid. Depending on how `o0` and the code above it treat such a value, this is probably either rejected outright or turned into nonsense offsets. The fix for the measure cases is a floor at zero: a child that cannot cover its own padding reports an empty extent on that axis, not a negative one.

The second weak spot is the progress value in cases 13 and 15. Both read the remembered `z0.c_2` state with `((Number) animationState.c()).floatValue()` and pass the result directly to `ReadIDProgressBarKt.ReadIDDeterminateLinearProgressBar`. The state starts at `z0.d_2.a(0.0f)` and is driven by the `r8.l_2` effect. That effect probably animates towards a target, and depending on the animation spec it may overshoot 1 or dip below 0 for a frame. A float can also end up NaN. A determinate bar expects a fraction, so the value should be held to 0 to 1 before it reaches the bar, with NaN read as 0.

Both problems have the same shape: a value computed inside one of these bodies goes out to a consumer without any check on its range. So I treat them as one task about keeping derived layout and drawing values inside the bounds their consumers accept. I am not changing what any case measures, draws or remembers. Only the values that cross into `o0` and the progress bar change, and only when they are out of range.

For the measure cases I add a small private static helper, `sizeWithoutPadding(measured, doublePadding)`. It subtracts and returns 0 when the remainder is negative. Case 2 computes `width` with it from `placeable.a`. Case 3 computes `height` with it from `placeable.b`, replacing the bare subtraction. I prefer a named helper to inline `Math.max` calls in two places because the two cases are deliberate mirrors. A shared helper keeps that symmetry obvious and gives one place to test. The file already leans on short comments to explain each case rather than on extra abstractions, so the helper stays private and gets a short doc comment.

I considered clamping the constraints passed to `f2.b_2.h` instead, so the child could never be measured smaller than the padding. That would change how the child is measured, and I do not know what `f2.b_2.h` does with its offset arguments beyond what the comments say. Flooring the reported size leaves the measurement and the `S0.a_2` placement block exactly as they are: that block still receives `roundedPadding`, the axis flag 1 or 0, and the placeable. Only the outer size reported to the parent changes.

I also considered guarding against a negative `roundedPadding`. That would only happen if `S0.b_2.a` or `S0.b_2.b` were negative, and nothing in these lines suggests that. The padding's sign is not the case at hand, so I leave it alone.

For the progress bars I add a second private static helper, `boundedProgress(float)`. It returns 0 for NaN or anything below 0, 1 for anything above 1, and the value itself otherwise. Infinities fall out naturally: positive infinity becomes 1 and negative infinity becomes 0. Case 13 already keeps the value in a local named `progress`, so it simply wraps that read. Case 15 reads the value inline in the bar call, so I pull it into a `progress` local first, matching case 13, then pass that local. The modifier, the flags 48 and 0, and the `r8.l_2` effect with 1 as its last argument stay as they are.

I keep the cast to `Number` and the `floatValue()` call at the call site rather than moving them into the helper. A state holding something that is not a number would still fail with the same cast error as today. The helper only deals with the numeric range, and nothing silently swallows a type mistake.

Here is how example inputs change. In case 2 with padding 8 and `placeable.a` 100, the current code reports 84 and so does the new code. With `placeable.a` 10, the current code reports -6 and the new code reports 0. With `placeable.a` exactly 16, both report 0. In case 13, a state value of 0.4 reaches the bar as 0.4 before and after. A momentary 1.08 reaches it as 1.08 today and as 1 afterwards. A value of -0.02 becomes 0, and NaN becomes 0 where today it passes straight through.

Several comments have to change with this. The class header says cases 2 and 3 measure a child with padding removed. I extend it to say they never report less than zero on that dimension, and that the bars in 13 and 15 get a fraction between 0 and 1. The worked-example comments in cases 2 and 3 gain the small-child example. The case 13 comment about reading the state's `c()` now says the value is bounded and gives the overshoot example. The case 15 comment says it follows case 13, including the bounding. Its list of differences stays true, because the wrapper, the flags and the last `r8.l_2` argument still differ.

Callers construct this class with fixed indices: 0 and 1 for the passport images, 4 for the viewport, 5 to 9 for the VIZ instruction, and 13 to 16 for the NFC instruction. None of them passes values directly to these bodies; the framework does. Nothing in their construction changes, and for every in-range input the results are identical. The only observable difference is for a child smaller than its padding, or a progress value outside 0 to 1, which are exactly the cases meant to change.

A test should pin down both helpers at their boundaries. `sizeWithoutPadding` needs a measured value above, equal to and below the doubled padding (100 and 16 gives 84, 16 and 16 gives 0, 10 and 16 gives 0), plus a zero padding that returns the measured value unchanged. `boundedProgress` needs 0, 1, an interior value, a value just above 1, a negative value, NaN and both infinities. If the measure lambdas can be driven with a fake measurable, a test should also check that case 3 reports 0 height for a child 10 high with padding 6, while still passing the unchanged placeable to `S0.a_2`.

I also need to confirm that `o0` accepts a zero size without trouble, which is probably so, since an empty node is ordinary in layout. It is also worth checking whether the progress bar composable already coerces its input internally. If it does, the bound is redundant there but harmless. If it does not, this is the only thing keeping an overshooting animation from drawing past the track.

@@ -2,8 +2,9 @@
  * Packs eighteen three-argument callbacks into one class: the caseIndex fixed at construction
  * picks which body d runs, and each body casts its three Object arguments to the types it needs.
  * Cases 0 and 1 only consult the composer, and 2 and 3 measure a child with padding removed on one
- * dimension. Case 4 draws the replay icon and label, and 5 to 8 and 13 to 16 draw checkmarks, a
- * camera icon, bordered boxes, progress bars or a confirmation animation. Cases 9 to 12 return a
+ * dimension, never reporting less than zero on it. Case 4 draws the replay icon and label, and 5 to
+ * 8 and 13 to 16 draw checkmarks, a camera icon, bordered boxes, progress bars or a confirmation
+ * animation, with the bars in 13 and 15 held to a fraction between 0 and 1. Cases 9 to 12 return a
  * modifier from DrawingModifiersKt.isometric, and the default starts a document read through
  * MRTDManager.
  */
@@ -113,14 +114,17 @@
                     f2.a_2 rowContentMeasureConstraints = (f2.a_2) third;
                     // Measures the child with constraints from f2.b_2.h(doublePadding, 0, …) and
                     // reports placeable.a reduced by twice the padding while keeping placeable.b.
-                    // For example, padding 8 and placeable.a 100 report 84. S0.a_2 receives the
-                    // padding, the value 1 and the child.
+                    // For example, padding 8 and placeable.a 100 report 84. A child narrower than
+                    // twice the padding reports 0 rather than a negative width, so padding 8 and
+                    // placeable.a 10 report 0 instead of -6. S0.a_2 receives the padding, the value
+                    // 1 and the child.
                     int roundedPadding = measureRowContent.a0(S0.b_2.a);
                     long packedConstraints = rowContentMeasureConstraints.a;
                     int doublePadding = roundedPadding * 2;
                     M_2 placeable = measurable.t(f2.b_2.h(doublePadding, 0, packedConstraints));
+                    int width = sizeWithoutPadding(placeable.a, doublePadding);
                     int height = placeable.b;
-                    return measureRowContent.o0(placeable.a - doublePadding, height, emptyAlignmentLines,
+                    return measureRowContent.o0(width, height, emptyAlignmentLines,
                             new S0.a_2(roundedPadding, 1, placeable));
                 }
             case 3:
@@ -130,12 +134,13 @@
                     f2.a_2 rowContentMeasureConstraints = (f2.a_2) third;
                     // Mirrors case 2 on the other dimension: doublePadding moves to the second
                     // argument of f2.b_2.h, placeable.a is kept and placeable.b shrinks. For
-                    // example, b 60 with padding 6 reports 48, and S0.a_2 gets 0 instead of 1.
+                    // example, b 60 with padding 6 reports 48, and S0.a_2 gets 0 instead of 1. The
+                    // same floor at 0 applies, so b 10 with padding 6 reports 0 rather than -2.
                     int roundedPadding = measureRowContent.a0(S0.b_2.b);
                     long packedConstraints = rowContentMeasureConstraints.a;
                     int doublePadding = roundedPadding * 2;
                     M_2 placeable = measurable.t(f2.b_2.h(0, doublePadding, packedConstraints));
-                    int height = placeable.b - doublePadding;
+                    int height = sizeWithoutPadding(placeable.b, doublePadding);
                     return measureRowContent.o0(placeable.a, height, emptyAlignmentLines,
                             new S0.a_2(roundedPadding, 0, placeable));
                 }
@@ -348,8 +353,10 @@
                         composerImpl.f0(rememberedAnimation);
                     }
                     z0.c_2 animationState = (z0.c_2) rememberedAnimation;
-                    // The bar's value is read from the state's c() each time d runs.
-                    float progress = ((Number) animationState.c()).floatValue();
+                    // The bar's value is read from the state's c() each time d runs and bounded to
+                    // 0 to 1, with NaN read as 0, before it reaches the bar. For example, an
+                    // overshoot of 1.08 draws as 1 and a value of -0.02 draws as 0.
+                    float progress = boundedProgress(((Number) animationState.c()).floatValue());
                     k1.l_2 widthModifier = h0_2.c(modifierCompanion, 0.8f);
                     // A second L result is checked the same way: c.D_2 with 24 is created only
                     // when that result is the marker, then passed with false to R1.l_2.a around
@@ -398,9 +405,11 @@
                         composerImpl.f0(rememberedAnimation);
                     }
                     z0.c_2 animationState = (z0.c_2) rememberedAnimation;
-                    // Same flow as case 13, but the bar's modifier has no R1.l_2.a wrapper, the
-                    // flags are 48 instead of 0, and r8.l_2 receives 1 as its last argument.
-                    ReadIDProgressBarKt.ReadIDDeterminateLinearProgressBar(((Number) animationState.c()).floatValue(),
+                    // Same flow as case 13, including the bounding of the value to 0 to 1, but the
+                    // bar's modifier has no R1.l_2.a wrapper, the flags are 48 instead of 0, and
+                    // r8.l_2 receives 1 as its last argument.
+                    float progress = boundedProgress(((Number) animationState.c()).floatValue());
+                    ReadIDProgressBarKt.ReadIDDeterminateLinearProgressBar(progress,
                             h0_2.c(modifierCompanion, 0.8f), composerImpl, 48, 0);
                     Unit unit = Unit.INSTANCE;
                     boolean changed = composerImpl.i(animationState);
@@ -436,4 +445,26 @@
                 }
         }
     }
+
+    /**
+     * Takes twice the padding away from a measured size for cases 2 and 3, keeping the result from
+     * dropping below zero. A child smaller than its padding on that dimension then reports an empty
+     * extent instead of a negative one, while larger children report exactly what they did before.
+     */
+    private static int sizeWithoutPadding(int measured, int doublePadding) {
+        int remaining = measured - doublePadding;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Bounds a progress value read from an animation state in cases 13 and 15 to the range 0 to 1.
+     * NaN and anything below 0 become 0, anything above 1 becomes 1, and values already in range
+     * pass through unchanged, so the bar never receives a fraction it cannot draw.
+     */
+    private static float boundedProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
 }
